In the other-bank accounts table, rows whose account is not an "other" account show a blank cell instead of the delete and edit icons, yet tapping that blank cell still fires the row's delete or edit action. Those blank cells should not respond to taps.

ShowTable already treats accounts with isOther() false differently. Their delete and edit cells get R.drawable.empty instead of the delete and edit icons. At the end of each row, though, btnDel and btnEdit both get their listeners whatever image they show. The comment there says so outright. An invisible cell therefore still behaves like a live button. On a non-other account, tapping the blank spot in the delete column probably leads to the delete confirmation for that account number, and tapping the edit column probably opens editing for it. The missing icon signals that neither should be possible.

The cleanest fix sits where the listeners are attached. I can make that step depend on the same oa.isOther() test that picks the image, so what the cell shows and what it does always agree. I also considered leaving the listeners in place and rejecting the account later, for example inside DeleteAlert. That would only cover delete, not edit, and the user would still tap a blank cell and get some reaction. Not attaching the listener keeps the decision in the one method that knows which rows are editable. For non-other rows I also call setClickable(false) on both ImageViews. An ImageView is not clickable by default, so this only states the intent, but it keeps the cell inert if the view setup changes later.

Rows where isOther() is true keep exactly the same behaviour: same images, same borders, same $8 and $9 listeners bound to their own account. The header row, the numbering and the border1/border2 alternation are untouched. The comment beside the icon images and the comment above the listeners both need updating, because the latter currently states the opposite. A test should check that a non-other row's delete and edit views have no click listener and are not clickable, and that an other row's views still do.

For example, take a list of two accounts where the first has isOther() true and the second false. Today row 1 shows the delete and edit icons on border1, and row 2 shows blank cells on border2. Both rows respond to taps, so row 2's blank delete cell triggers a delete flow for the second account. Afterwards row 1 is unchanged, and tapping row 2's blank cells does nothing.

@@ -401,7 +401,7 @@
 			TableRow row3 = new TableRow(getApplicationContext());
 			final ImageView btnDel = new ImageView(getApplicationContext());
 			// Accounts where isOther() is false get a blank image instead of the delete and edit
-			// icons.
+			// icons, and those blank cells get no click listener further down.
 			if(oa.isOther())
 				btnDel.setImageResource(R.drawable.delete);
 			else
@@ -502,11 +502,18 @@
 			// Row i goes at position i, right after the header and the rows before it.
 			accOtherTableLayout.addView(row3,index);
 			
-			// Listeners are attached to both icons whatever image they show, each bound to its own
-			// row's account.
-			btnDel.setOnClickListener(new OtherBankAccountsActivity$8(this, oa));
-			
-			btnEdit.setOnClickListener(new OtherBankAccountsActivity$9(this, oa));			
+			// Listeners are attached only to the icons of accounts where isOther() is true, each
+			// bound to its own row's account; the blank cells of other rows stay inert so tapping
+			// them cannot start a delete or an edit.
+			if (oa.isOther()) {
+				btnDel.setOnClickListener(new OtherBankAccountsActivity$8(this, oa));
+				
+				btnEdit.setOnClickListener(new OtherBankAccountsActivity$9(this, oa));
+			}
+			else {
+				btnDel.setClickable(false);
+				btnEdit.setClickable(false);
+			}
 			index++;
 		}
 
